When the server turns down a message check with a nonzero code, the caller of HuoDongMessageCheckDataRequest gets a null result, exactly as it does for a response that cannot be parsed. The code is lost, so a screen cannot react differently to a refusal and to a broken reply. Let the request tell its owner the code with which the most recently parsed response was refused, and 0 if it was not refused. Results, exception reporting and construction must stay as they are.

The parser reads the code only inside the condition that guards the success branch. If the field is absent or equals 0, it goes on to data and finally assigns the filled object to obj. If the field is anything else, the branch is skipped, obj keeps its initial null, and the number that getInt returned is gone. The catch block ends in the same place: it hands the exception to reportException and null is returned. Two quite different outcomes therefore look identical from outside.

Two inputs show it. With {"code":7} the condition is false, nothing is thrown, nothing is reported, and the caller gets null. With {"code":0} and no data, getJSONObject throws, the exception is reported, and the caller again gets null. After my change both still return null, but the request answers 7 for the first and 0 for the second. A null result with a nonzero answer means a refusal; a null result with 0 means the reply could not be read.

I could return a HuoDongMessageCheckData that carries the code, but that changes what a refusal looks like: any caller that treats a non-null result as success would start showing an empty check. Throwing on a nonzero code is no better, since it would land in the catch block and send ordinary refusals to reportException. Keeping the value on the request avoids both. HuoDongActivity holds its request in a field and passes itself as the callback, so it has the object at hand when it wants to ask, and it compiles and behaves as before if it never does.

Zero works as the "not refused" value without any extra marker, because a code of 0 is success by the parser's own rule and can never be a refusal. A missing code field counts as success too, so I turn it into 0 when I read it into a local. That keeps the existing comment true and lets the condition become a plain comparison, while getInt is still called only when the field is present. A code that is not a number still throws from getInt, is still reported, and leaves the answer at 0, which is right because no refusal was actually read.

The method name suggests that parsing runs on a worker thread, while the owner probably asks from the main one, so the field is volatile. I collect the value in a local and store it once, after the try statement, just before returning. Storing it there means every ordinary path overwrites the previous answer: a refusal with 7 followed by a good reply leaves 0, and so does a refusal followed by an unreadable one. Resetting the field first and setting it later would briefly expose a 0 while a refusal is being parsed.

There is a limit I want the method comment to state. The value describes the latest response that was parsed, not any particular call. If the same request object is executed several times at once, a later reply can replace an earlier answer before it is read. A transport failure probably never reaches this parser at all, in which case the old value would remain; that still has to be checked in the base class, and for now the wording promises only what parsing does.

Tests should pin down the return value and the new answer together: 7 with null for a refusal, 0 with a non-null object for a good reply with and without the code field, and 0 with null for text that is not JSON or for code 0 without data. One more should parse a refusal and then a good reply on the same instance and expect 0 at the end. A fresh request that has parsed nothing should also answer 0.

@@ -2,6 +2,8 @@
  * Parses the check response into a HuoDongMessageCheckData, returning null when the code is
  * present and nonzero or when parsing throws, in which case the exception goes to reportException.
  * Only data is mandatory; time, activity and message are each copied only when present.
+ * Both null cases look alike to the callback; getRefusedCode() tells them apart, being nonzero
+ * only when the server itself refused the check.
  */
 package com.tencent.portfolio.huodong.data;
 
@@ -11,6 +13,10 @@
 
 public class HuoDongMessageCheckDataRequest extends TPAsyncRequest {
 
+    // Nonzero code of the last parsed response, or 0 when that response was not refused.
+    // Volatile because parsing and reading may happen on different threads.
+    private volatile int mRefusedCode = 0;
+
     public HuoDongMessageCheckDataRequest(TPAsyncRequestCallback callback) {
         super(callback);
     }
@@ -18,11 +24,13 @@
     @Override
     public Object inThreadParseResponseData(int hashCode, String response) {
         Object obj = null;
+        int refusedCode = 0;
         try {
             JSONObject json = new JSONObject(response);
             HuoDongMessageCheckData mHuoDongMessageCheckData = new HuoDongMessageCheckData();
             // No code field counts as success, the same as code 0.
-            if (!json.has("code") || json.getInt("code") == 0) {
+            int code = json.has("code") ? json.getInt("code") : 0;
+            if (code == 0) {
                 JSONObject data = json.getJSONObject("data");
                 if (data != null) {
                     // Each section is optional: with data {"time":5} the result has time 5 and
@@ -50,10 +58,25 @@
                     }
                 }
                 obj = mHuoDongMessageCheckData;
+            } else {
+                refusedCode = code;
             }
         } catch (Exception e) {
             reportException(e);
         }
+        // Stored once, on every path, so an earlier refusal never outlives a later response.
+        mRefusedCode = refusedCode;
         return obj;
     }
+
+    /**
+     * Returns the nonzero code with which the server refused the check, taken from the response
+     * parsed most recently by this request.
+     *
+     * Returns 0 when that response was accepted or could not be parsed, and also before any
+     * response has been parsed. A null result together with 0 here means an unreadable response.
+     */
+    public int getRefusedCode() {
+        return mRefusedCode;
+    }
 }
